If the user changes the sort order while a pull-up for the next page is still waiting, that late reply is still applied to the freshly reloaded list. It can append rows from the old order, or push the page index below zero so the next pull-up asks for page 0 again and duplicates rows. After a sort change, a reply to a pull-up from before that change should leave the new list and its paging alone.

A pull-up runs `toFooterRefresh`, which raises `page` and sends a request with `requestType` "2". That request reports back through `more_ok` or `MoreResultNo`. Tapping a sort button sets `order`, resets `page` to 0 and sends a "1" request, and nothing cancels a pull-up that is still waiting. The handler's `more_ok` case always appends `baseBean.getData().getMas()` to `commonBeans`. The `MoreResultNo` case always runs `page--`. Neither case can tell that the reply belongs to a list that has since been restarted. `baseBean` is probably a shared field written by each reply, so a late `more_ok` may even read whichever reply arrived last.

Here is an example. The order is "age" and page 0 is loaded. The user pulls up, so `page` becomes 1, and before the reply comes back taps the star button. `order` becomes "glass" and `page` becomes 0, and `init_ok` refills the list with glass page 0. If the stale `more_ok` then arrives, rows from the age order are appended to the glass list. If the stale reply is `MoreResultNo` instead, `page` goes from 0 to -1, the user sees "无更多数据" for a list they just loaded, and the next pull-up raises `page` back to 0 and sends p=0, so the first glass page is appended a second time. With the fix, that stale reply is dropped. `page` stays 0, the list holds only glass page 0, and the next pull-up asks for p=1.

I track a pull-up in flight with a `loadingMore` flag. It is set next to `page++` in `toFooterRefresh` and cleared when either more reply is handled. The natural point to mark a reload is `startRequestUrl` under case "1", because both the first load and every sort button go through it. That avoids repeating the check in each `doClick` case. Only the sort buttons can reach it while a pull-up is waiting, because during the first load `loadingMore` is still false. If it is true at that point, `dropMoreReply` is set. The next more reply then clears both flags, calls `onRefreshFinished(true)` so the footer stops spinning, and skips the append, the `page--` and the toast. I considered comparing `order` with a value saved at pull-up time. It fails when the user switches away and back to the same order, and it would still leave the page index wrong, so a plain flag is simpler and covers every case.

There are some edge cases. Two sort taps while the same pull-up waits just leave `dropMoreReply` true, and that is correct. If the stale reply arrives before the reload's `init_ok`, dropping it is still right, because `init_ok` clears the list anyway. If the list view allows a new pull-up before the stale reply lands, the first more reply to arrive is the one that gets dropped. That is probably the stale one, since replies most likely come back in request order. The `ResultNo` and `init_ok` paths are unchanged, and a normal pull-up with no sort change in between behaves exactly as before.

A test should hold a pull-up reply back, trigger a sort change, and then deliver a `MoreResultNo`. It should assert that `page` stays 0, that no toast is shown, and that the next pull-up URL carries p=1. A second case should deliver a stale `more_ok` and check that `commonBeans` still holds only the reloaded page.

@@ -71,6 +71,15 @@
     private String startTime;
     private DiscountBean discountBean;
     private AddressBean addressBean;
+    /**
+     * True while a pull-up request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload restarts the list while a pull-up is still waiting. That pull-up's reply
+     * belongs to the old order and page, so it is dropped instead of touching the list.
+     */
+    private boolean dropMoreReply = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -98,6 +107,12 @@
                     case more_ok:
                         // Unlike the other cases this one does not dismiss the progress dialog,
                         // because a pull-up never calls showTipMsg.
+                        loadingMore = false;
+                        if (dropMoreReply) {
+                            dropMoreReply = false;
+                            maternityMatronList.onRefreshFinished(true);
+                            break;
+                        }
                         commonBeans.addAll(baseBean.getData().getMas());
                         maternityMatronListAdapter.notifyDataSetChanged();
                         maternityMatronList.onRefreshFinished(true);
@@ -114,6 +129,13 @@
                                 .show();
                         break;
                     case MoreResultNo:
+                        loadingMore = false;
+                        if (dropMoreReply) {
+                            // page was already reset to 0 by the reload, so it is left alone
+                            dropMoreReply = false;
+                            maternityMatronList.onRefreshFinished(true);
+                            break;
+                        }
                         // the page asked for did not come: the next pull asks for it again
                         page--;
                         maternityMatronList.onRefreshFinished(false);
@@ -185,6 +207,7 @@
             public void toFooterRefresh() {
                 // After a page-0 load, a pull asks for p=1.
                 page++;
+                loadingMore = true;
                 requestType = "2";
                 startRequestUrl();
             }
@@ -260,6 +283,11 @@
             // Both branches build the same URL. "1" reports through init_ok and ResultNo, and "2"
             // through more_ok and MoreResultNo.
             case "1":
+                // A reload starts the list over at page 0. A pull-up still waiting asked for a page
+                // of the old order, so its reply is marked to be dropped.
+                if (loadingMore) {
+                    dropMoreReply = true;
+                }
                 Url = Communication.UrlHead + "c=Ma&a=mas";
                 Url += "&member_id=" + NursingApplication.getInstance().userBean.getId();
                 Url += "&p=" + page;
